The notification filter list always shows a filter's radius as "(within N km)", even though the adapter already loads the user's distance unit preference and lets callers set it. Users who chose miles still see kilometres on every filter row, which is inconsistent with the rest of the app and makes them convert in their head. The region line should show the radius in miles, rounded to whole miles, when the unit preference names miles. It should stay exactly as it is today for kilometres, for any unrecognised unit, and for Worldwide filters.

The adapter keeps a `unit` field. The constructor fills it from `BaseApplication.getAppPrefString` with `EqConstants.UNITS_PREF_KEY`, falling back to the `df_units` string, and `setUnit` lets a caller replace it. Yet `getRealView` never reads it. The region line is built by concatenating the label, ": ", the region, and, unless the region is "Worldwide", the literal "(within " + push.getDis() + "km)". So the unit setting is loaded and then ignored, and the suffix is always km.

The radius a filter stores is in kilometres; the hard-coded "km" label says as much. Showing miles therefore means converting the number, not just swapping the suffix. Writing "(within 300mi)" for a 300 km filter would misstate the alert area by more than half again.

I don't know the exact string the units preference stores for miles. It is probably something like "mi" or "miles", and the default comes from a resource I am not touching. So I treat the unit as miles when it is non-null and, after trimming and lower-casing with `Locale.US`, starts with "mi". That covers "mi", "mile", "miles" and capitalised forms. It leaves "km", "kilometers" and anything else on today's path. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "MI" into a dotless i and fail the check. Unknown values falling back to km is deliberate: nobody should see a conversion they did not ask for.

The type `getDis()` returns is defined elsewhere. It is probably a number, but it might be a String coming from the server. To avoid depending on that, the helper takes an `Object` and works from `String.valueOf` of it. On the km path it returns that text followed by "km", which is exactly what string concatenation produces today. An int 300 gives "300km", a double gives "300.0km", and a null gives "nullkm", unchanged in every case. On the miles path it parses the trimmed text with `Double.parseDouble`. If the text is not a number it catches `NumberFormatException` and falls back to the raw km text rather than crashing the list.

The conversion multiplies by a private constant of 0.621371 miles per kilometre and rounds with `Math.round`. Concatenating that long gives a clean whole number followed by "mi". Whole miles match how the km value is shown today, as the stored integer. Filter radii are coarse settings, so a decimal would be noise.

Take a filter for region X with dis 300 under a unit of "miles". Today the line reads the location label, then ": X(within 300km)". With the change it reads ": X(within 186mi)", since 300 × 0.621371 is 186.41 and rounds to 186. Under a unit of "km" the same filter still reads ": X(within 300km)". A Worldwide filter reads the label and ": Worldwide" under either unit, because the radius part is skipped before the helper is ever called.

I considered adding a separate boolean option for miles with its own setter. But `unit` and `setUnit` already exist and are public. A second switch could disagree with the preference, and the existing field would stay dead. Reading the field the adapter already owns keeps a single source of truth. The fragment creates the adapter through the `(Context, boolean)` constructor, so it picks up the saved preference with no change there. Any caller using `setUnit` gets the same behaviour.

The check runs on every bind rather than being cached at construction. Otherwise a later `setUnit` call would be ignored. Rows bound after `setUnit` pick up the new unit. Rows already on screen update the next time the list is refreshed, the same way other item changes already reach the list. I note this in the setter's comment so nobody expects an instant redraw from the setter alone.

Several comments become false or incomplete and need mending. The inline comment above the region line gives "(within 300km)" as the only form; it must also mention the miles form and its example value. The class header says rows show magnitude, region and alert settings. It should now say the radius follows the unit preference. The constructor's comment, which explains where `unit` comes from, should say what the unit now decides.

I need one new import, `java.util.Locale`, placed with the other `java.util` imports. Everything else uses the standard library or what the file already calls. The helpers are private, so no public name changes. The constructor signatures, `setUnit`, `showMenu`, and the `MenuClickListener` wiring stay exactly as they are, and so does the order of the menu items that listener dispatches on.

Other edge cases are the magnitude line, the settings line and the colours. They are untouched, since the unit only concerns distance. A whitespace-padded unit such as " Miles " is trimmed before the check. A whitespace-padded numeric dis is trimmed before parsing. A zero radius becomes "0mi". A negative value, which should not occur, would convert and round like any other number rather than being hidden.

A test should pin down the distance text for fixed inputs. With unit "km" and dis 300 the text should be "300km". With "miles" or "Mi" and 300 it should be "186mi", and with 1 it should be "1mi". With a null unit, or one like "imperial-ish" that does not start with "mi", it should stay km. With miles and a non-numeric dis such as "abc" it should fall back to "abckm". A row test should also confirm that a Worldwide region never shows a radius, and that a km row's text is identical to what the present concatenation builds.

@@ -4,7 +4,8 @@
  * color when the filter is off. The more icon opens showMenu, whose Edit, Enable or Disable, and
  * Delete items are handled by MenuClickListener. Its ToggleCallback and DeleteCallback then change
  * the item or the list and refresh this adapter. The context must be an Activity, because the menu
- * dialog and the click handler cast it to one.
+ * dialog and the click handler cast it to one. The region radius, stored in km, is shown in km or,
+ * when the unit preference names miles, converted to whole miles.
  */
 package com.norvivel.eq.ui.adapter;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifListAdapter extends BaseListAdapter<AppPush> {
+	private static final double MILES_PER_KM = 0.621371;
+
 	private boolean fromHistory = false;
 	private String unit;
 	private Context context;
@@ -73,6 +77,9 @@
 		dialog.setOnOperItemClickL(new MenuClickListener(this, context, push, dialog));
 	}
 
+	/**
+	 * Sets the distance unit used for filter radii. Rows pick it up the next time they are bound.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -110,13 +117,14 @@
 					.setTextColor(push.isOpen() ? mainColor: lightColor);
 			// 区域
 			holder.line2.setTextColor(push.isOpen() ? mainColor : lightColor);
-			// Worldwide gets no radius; any other region does, so region X with dis 300 reads as
-			// the label, ": X(within 300km)".
+			// Worldwide gets no radius; any other region does, shown in the unit preference, so
+			// region X with dis 300 reads as the label, ": X(within 300km)", or
+			// ": X(within 186mi)" when the unit is miles.
 			holder.line2.setText(context.getString(R.string.actionbar_title_eq_location)
 					+ ": "
 					+ push.getRegion()
 					+ (StringUtils.equals(push.getRegion(), "Worldwide") ? ""
-							: "(within "+push.getDis()+"km)"));
+							: "(within " + formatDistance(push.getDis()) + ")"));
 			// 设置
 			List<String> sets = CollectionUtils.newList();
 			// Each enabled setting adds one part, joined by ", "; with none set the line ends
@@ -148,7 +156,34 @@
 	}
 
 	/**
-	 * Reads the unit preference, falling back to the df_units string when none was saved.
+	 * Formats a filter radius, stored in kilometres, for the current unit. Miles are shown rounded
+	 * to whole miles; any other unit, or a radius that is not a number, keeps the stored value in
+	 * km exactly as it is written.
+	 */
+	private String formatDistance(Object dis) {
+		String raw = String.valueOf(dis);
+		if (!usesMiles()) {
+			return raw + "km";
+		}
+		try {
+			double km = Double.parseDouble(raw.trim());
+			return Math.round(km * MILES_PER_KM) + "mi";
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+	}
+
+	/**
+	 * True when the unit preference names miles, such as "mi" or "Miles".
+	 */
+	private boolean usesMiles() {
+		return unit != null
+				&& unit.trim().toLowerCase(Locale.US).startsWith("mi");
+	}
+
+	/**
+	 * Reads the unit preference, falling back to the df_units string when none was saved. The unit
+	 * decides whether filter radii are shown in km or miles.
 	 */
 	public NotifListAdapter(Context context, boolean fromHistory) {
 		this.context = context;
